The customization summary on the card-send event is just the filled-in values joined with commas. Blank fields are dropped and a value may itself contain a comma, so whoever reads the event cannot tell which field a text came from, or where one value stops and the next starts. Callers should be able to ask for a summary that names each value's customization key, as in a=Hi,c=Bob, with any comma, equals sign or backslash inside a key or value escaped by a backslash. Callers who do not ask must keep getting today's text.

The summary starts in getImpossiblePersonalization, which walks the draft's customization keys, looks for selection entries with the same key, and collects each entry's value. A null value becomes an empty string, the empty strings are filtered out, and the rest is joined with a comma. The result is stored in impossibleCustomization when the builder is constructed, and build passes that finished string to setImpossibleMessage. The key is known at the moment the value is collected, but only the value is kept, so the association is gone before anything leaves the function.

That loss matters because the dropped blanks shift everything after them. Take keys [a, b, c] with a="Hi", b=null and c="Bob". The present lines give "Hi,Bob". A draft where a="Hi", b="Bob" and c=null gives exactly the same text. Two different cards produce one summary, and nothing in the string says which field the sender left alone.

The comma makes it worse. With the single key a and the value "Hi, Ann", the summary is "Hi, Ann", which reads equally well as two values. These are texts that a sender personalizes, so punctuation in them is probably ordinary. Adding keys without dealing with separators would only move the ambiguity: a value such as "Hi,c=Bob" would look like a second labelled field. If I offer a labelled form, it has to be one that can be split back reliably.

I want this to be something the caller asks for, not a new default. Whoever reads these events today probably has reports built on the bare text, and a changed format would break them without any warning. So I add a chained call, labelCustomizations, that sets a flag and returns the builder in the same style as the other setters. Without it, the values are joined by the same comma, in the same order, after the same blank filter, so the text is the one produced today.

A constructor parameter would be the other obvious route, but the constructor is annotated for injection and its one argument is the draft use case. I know that a generated factory, the send confirmation view model and PWSendEventBuilder all call it with that single argument. A chained call leaves all three as they are and fits the way the rest of this builder is configured.

The flag is only known after construction, whereas the string is currently finished during construction. I therefore have to split reading from layout. getImpossiblePersonalization returns a list of key and value pairs, still evaluated in the property initializer, and a new private function, summarizeCustomizations, turns the pairs into text when build runs. I could instead call the whole function from build, but that would read the draft later than today, and a draft altered in between would yield a different summary even for callers who never touch the option. Keeping the read where it is avoids that side effect.

For the labelled form, each pair becomes the key, an equals sign and the value, with both sides escaped first. The escape puts a backslash before every backslash, comma and equals sign. The order of the replacements matters: the backslash has to go first, otherwise the backslashes introduced for commas would be doubled again. With the first example, the new lines give "a=Hi,c=Bob" when labelling is on and "Hi,Bob" when it is off. With the comma example they give "a=Hi\, Ann" and "Hi, Ann" respectively.

Blank values stay out of both forms. In the labelled form a missing key already says that nothing was filled in, so writing "b=" would add length without adding information. It also keeps one useful property: if there is no smashup, or every field is blank, the list is empty and both layouts yield an empty string. The input to setImpossibleMessage in that situation is then the same as now, whichever form the caller picks. If two selection entries share a key, both pairs survive and the key is written twice, which mirrors how both values are collected today.

I take the key through toString when building the pair, since these lines only compare it for equality and never treat it as text. The value keeps its existing fallback to an empty string. The filter moves from the string itself to the second half of the pair, which is the same test on the same value. The comments need care as well: two of them say that every setter writes to the shared Event, which stops being true once one call only sets a flag, and the header says the summary itself is computed at construction. Both have to describe the new split.

One thing still has to be checked. PWSendEventBuilder overrides build, so it inherits labelCustomizations, but whether the choice has any effect there depends on whether its build goes through the parent's. Its present behaviour does not depend on the new call either way, because the state I am changing is private to this class. If it composes its own summary, offering the labelled form there is probably a separate piece of work.

Tests should pin the default first: keys [a, b, c] with a blank b must still give "Hi,Bob", and a value with a comma must still come through unescaped. With labelling on, the same draft should give "a=Hi,c=Bob", and a value holding a backslash, a comma and an equals sign should show each one escaped exactly once. A draft with no smashup should give the same event with and without the option. Finally, changing the draft after construction but before build should leave the summary untouched in both forms, since that timing is the part most easily broken by moving the layout.

@@ -1,10 +1,11 @@
 /*
- * Collects attributes for a card-send analytics event through chained setters that all write into
+ * Collects attributes for a card-send analytics event through chained setters that write into
  * one shared Event, then fills in defaults when built. build hands that same Event to
  * DefaultEventBuilder, which writes placeholders only for attributes still absent, then adds the
- * global catalog attributes from CatalogAwareEventBuilder and the customization summary. That
- * summary is computed once, when the builder is constructed, so it reflects the ecard draft at
- * that moment and not at build time.
+ * global catalog attributes from CatalogAwareEventBuilder and the customization summary. The
+ * customizations are read once, when the builder is constructed, so the summary reflects the
+ * ecard draft at that moment and not at build time. Only its layout, bare values or values
+ * labelled with their keys, is settled when build runs.
  */
 package agi.appbase.analytics
 
@@ -16,10 +17,12 @@
 ) : Builder
 {
 
-    // Every setter changes this object and build returns it, so calling build twice yields the
-    // same instance.
+    // Every attribute setter changes this object and build returns it, so calling build twice
+    // yields the same instance.
     protected val mEvent = Event()
-    private val impossibleCustomization = getImpossiblePersonalization()
+    // Customization keys paired with their non-empty values, in the order of the draft's keys.
+    private val impossibleCustomizations = getImpossiblePersonalization()
+    private var customizationsLabelled = false
 
     fun setCustomerLifetimeValueIncrease(value: String): CardSendEventBuilder {
         mEvent.setCustomerLifetimeValueIncrease(value)
@@ -61,6 +64,13 @@
         return this
     }
 
+    // Makes the customization summary name the key of each value, as in "a=Hi,c=Bob", instead of
+    // listing bare values. Writes nothing to the event itself, so call it before build.
+    fun labelCustomizations(): CardSendEventBuilder {
+        customizationsLabelled = true
+        return this
+    }
+
     fun cancel(): CardSendEventBuilder {
         mEvent.addAttribute(Event.Attribute.CREDIT_CARD_ERROR, Event.Value.NO)
         mEvent.addAttribute(Event.Attribute.ORDER_SUBMITTED, Event.Value.NO)
@@ -80,24 +90,43 @@
                 .setGiftCardStatus()
                 .setOrderId()
                 .applyCatalogAttributes()
-                .setImpossibleMessage(impossibleCustomization)
+                .setImpossibleMessage(summarizeCustomizations())
                 .build()
     }
 
-    // For each customization key, scans the draft's selection entries for the same key and
-    // collects their values, turning null into empty strings that are then dropped. Example: keys
-    // [a, b] with selections a="Hi" and b=null give "Hi". With no smashup the result is an empty
-    // string, and build then adds no message.
-    private fun getImpossiblePersonalization(): String {
+    // Lays out the customizations read at construction. Bare values are joined as they stand;
+    // labelled ones are escaped, so that the text can be split back into keys and values. With no
+    // customizations both layouts give an empty string, and build then adds no message.
+    private fun summarizeCustomizations(): String {
+        if (!customizationsLabelled) {
+            return impossibleCustomizations.joinToString(",") { it.second }
+        }
+        return impossibleCustomizations.joinToString(",") { (key, value) ->
+            escapeSeparators(key) + "=" + escapeSeparators(value)
+        }
+    }
+
+    // The backslash goes first, otherwise the ones added for "," and "=" would be doubled.
+    private fun escapeSeparators(text: String): String {
+        return text.replace("\\", "\\\\")
+                .replace(",", "\\,")
+                .replace("=", "\\=")
+    }
+
+    // For each customization key, scans the draft's selection entries for the same key and pairs
+    // the key with each value found, turning null into empty strings whose pairs are then dropped.
+    // Example: keys [a, b] with selections a="Hi" and b=null give the single pair (a, "Hi"). With
+    // no smashup the result is an empty list.
+    private fun getImpossiblePersonalization(): List<Pair<String, String>> {
         val customizationKeys = getEcardDraftUseCase().smashup?.customizationKeys
-        val customizations = arrayListOf<String>()
+        val customizations = arrayListOf<Pair<String, String>>()
         customizationKeys?.forEach { key ->
             getEcardDraftUseCase().smashup?.customizableSelection?.forEach {
                 if (it.key == key) {
-                    customizations.add(it.value?.value ?: "")
+                    customizations.add(Pair(key.toString(), it.value?.value ?: ""))
                 }
             }
         }
-        return customizations.filter { it.isNotEmpty() }.joinToString(",")
+        return customizations.filter { it.second.isNotEmpty() }
     }
 }
